The creation path of the supplements screen is hard to follow. Reading the newspaper, setting up the toolbar and chrome, and filling the list all sit in one long method. The normal path is nested inside a null check, and the failure branch only shows up at the very end. The screen-view tracking in the start callback is a similar inline block. Each lifecycle callback should read as a short sequence of named steps, with the invalid-newspaper case handled up front. Behaviour must stay exactly as it is today.

Today `onCreate` does everything inline. It reads the parcelable newspaper from the intent extras and creates the `StoreAdapter`. It then runs five chrome calls: `displayContentView`, `drawFacetToolbar`, `hideStatusBar`, `showMenu(false)` and `setHomeAsUpEnabled(true)`. Only after that does it open an `if (mNewspaperDaily != null)` block holding the whole list setup. The `else` branch that calls `finish()` comes after roughly twenty lines of list wiring, so the reason the screen can close is far from the check that decides it.

The list setup inside that block is one coherent unit. It disables the swipe gesture, optionally sets the shelf line background, hands the supplements to the adapter and to `mNewspapers`, and adds the header before `setAdapter`. It then calls `createMainNewspaperView()` and marks `mIsStoreCreated`. Nothing in it depends on anything but the newspaper and the inherited fields, yet it is tangled into the lifecycle method. That makes `onCreate` the only place to read it, and the nesting adds an indentation level for no reason.

`onStart` has the same shape in smaller form. Four lines build the analytics bundle from `mNewspaperDaily` and send the Firebase event, the GA view and the custom event. They sit directly in the callback. They are a single "track this screen" step and are easier to read under one name.

My plan is to turn `onCreate` into a flat sequence. First the super call, the extra read and the adapter creation, all unchanged. Then a call to a private helper that applies the five chrome calls. Then a guard: if `mNewspaperDaily` is null, call `finish()` and return. Finally, a call to a private helper that takes the newspaper and performs the list binding exactly as the old `if` body did. `onStart` keeps its super call and its comment, then calls a private helper that holds the four tracking lines.

Another option is to move the null check up to right after the extra is read, before the chrome calls. That would save inflating the layout for a screen that is about to close. I am not doing that. Today the content view, toolbar and menu are set up even when the newspaper is missing. Inherited teardown or refresh code probably touches those views, for example through `refreshView` or `onDestroy` in the parent. Skipping `displayContentView` on that path could expose a view field that was never initialised. The chrome helper therefore runs before the guard, exactly where those five lines ran before.

The `return` after `finish()` matters. `finish()` does not stop execution of the current method. Without the early return, the binding helper would run with a null newspaper and throw on `getSupplements()`. The old code avoided this through the `else`. The guard clause has to do the same explicitly.

I keep the binding helper taking the newspaper as a parameter instead of reading `mNewspaperDaily` again inside. That makes its only input obvious, and it is the same object at that point. I keep the two `getSupplements()` calls as they are: one for `setItems` and one for `mNewspapers`. The declared types of `mNewspapers` and of the `setItems` parameter come from the parent and the adapter, and I would rather not assume they line up. The existing comment that both receive the same list stays with them.

The comments move with the code they describe. The note that the header is added before `setAdapter` for older ListView versions stays next to those two calls. So does the note about the swipe gesture being off because supplements are fixed. The note that the inherited store is marked as built stays by `mIsStoreCreated = true`. The `// Incorrect newspaper received` comment stays by the early finish. The `// If Valid newspaper` comment goes away because the condition it labelled no longer exists.

Take a newspaper with three supplements. Under the present lines, the adapter receives three items and `mNewspapers` gets the same list. The list view gets one header and the adapter, the main newspaper view is created, and `mIsStoreCreated` becomes true. Under the new lines the same calls run in the same order, so the adapter still holds three items with one header and the flag ends up true.

Now take an intent whose extras exist but lack the newspaper key. `getParcelable` returns null, the adapter is created and the chrome is applied, both today and after the change. Today the `else` calls `finish()`. After the change, the guard calls `finish()` and returns. In both cases the swipe layout is never disabled, no header or adapter is attached, and `mIsStoreCreated` is left untouched. An intent with no extras at all still fails on `getExtras().getParcelable` exactly as before. Changing that is not part of this work.

In `onStart` the tracking helper computes the bundle from `mNewspaperDaily` and sends the three events in the same order, with the same resource ids and the same `"url"` lookup. The timing is also unchanged. It still runs on every start, so the comment about tracking each time the screen becomes visible stays true where it is.

Nothing a caller sees changes. `TAG`, `EXTRA__NEWSPAPER`, `NAVIGATION_TYPE` and the overridden methods keep their names and signatures. The authentication screen that refers to the class by simple name and the detail screen that reuses the same tag string are unaffected. The new helpers are private, so subclasses and the parent cannot accidentally depend on them. I place them at the end of the class, after `refreshData`, so the lifecycle and override methods keep their current order.

The existing legacy test that launches the activity with a newspaper extra should keep passing as it is. A useful pin would assert two things after setup: the list view's adapter holds the newspaper's supplements, and there is one header view. A second case should launch with extras missing the newspaper and assert that the activity is finishing, and that building it does not throw, which covers the early return.

@@ -38,36 +38,15 @@
         // Store adapter initialisation
         mStoreAdapter = new StoreAdapter();
 
-        displayContentView();
-        drawFacetToolbar();
-        hideStatusBar();
-        showMenu(false);
-        this.setHomeAsUpEnabled(true);
+        setUpSupplementsScreen();
 
-        // If Valid newspaper
-        if (mNewspaperDaily != null) {
-            // Supplements are fixed for this newspaper, so the swipe gesture is turned off.
-            mSwipeRefreshLayout.setEnabled(false);
-
-            // Adds background to the list
-            if(StoreFactory.getInstance().hasListItemLineBackground()) {
-                mStoreAdapter.setLineBackground(R.drawable.shelf);
-            }
-            mStoreAdapter.setItems(mNewspaperDaily.getSupplements());
-            // The adapter and mNewspapers receive the same supplements list.
-            mNewspapers = mNewspaperDaily.getSupplements();
-            // The header is added before setAdapter, which older ListView versions require.
-            mListView.addHeaderView(mViewHeader);
-            mListView.setAdapter(mStoreAdapter);
-
-            createMainNewspaperView();
-
-            // Marks the inherited store as built.
-            mIsStoreCreated = true;
-        } else {
+        if (mNewspaperDaily == null) {
             // Incorrect newspaper received
             finish();
+            return;
         }
+
+        bindSupplements(mNewspaperDaily);
     }
 
     @Override
@@ -76,10 +55,7 @@
 
         // Runs on each start, so the screen view is tracked every time the screen becomes visible
         // again.
-        Bundle analyticsProperties = getAnalyticsProperties(mNewspaperDaily);
-        trackFirebaseEvent(R.string.analytics__events__misafen_screen_view, analyticsProperties);
-        trackGAView(R.string.analytics__kiosk__view);
-        trackCustom(analyticsProperties.getString("url"));
+        trackScreenView();
     }
 
     @Override
@@ -131,4 +107,49 @@
     void refreshData() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Applies the screen chrome: content view, facet toolbar, hidden status bar and menu, up arrow.
+     */
+    private void setUpSupplementsScreen() {
+        displayContentView();
+        drawFacetToolbar();
+        hideStatusBar();
+        showMenu(false);
+        this.setHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills the list with the supplements of the given newspaper and builds its main view.
+     */
+    private void bindSupplements(REPNewspaper newspaper) {
+        // Supplements are fixed for this newspaper, so the swipe gesture is turned off.
+        mSwipeRefreshLayout.setEnabled(false);
+
+        // Adds background to the list
+        if(StoreFactory.getInstance().hasListItemLineBackground()) {
+            mStoreAdapter.setLineBackground(R.drawable.shelf);
+        }
+        mStoreAdapter.setItems(newspaper.getSupplements());
+        // The adapter and mNewspapers receive the same supplements list.
+        mNewspapers = newspaper.getSupplements();
+        // The header is added before setAdapter, which older ListView versions require.
+        mListView.addHeaderView(mViewHeader);
+        mListView.setAdapter(mStoreAdapter);
+
+        createMainNewspaperView();
+
+        // Marks the inherited store as built.
+        mIsStoreCreated = true;
+    }
+
+    /**
+     * Sends the screen view of the supplements screen to every analytics tracker.
+     */
+    private void trackScreenView() {
+        Bundle analyticsProperties = getAnalyticsProperties(mNewspaperDaily);
+        trackFirebaseEvent(R.string.analytics__events__misafen_screen_view, analyticsProperties);
+        trackGAView(R.string.analytics__kiosk__view);
+        trackCustom(analyticsProperties.getString("url"));
+    }
 }
